The HTTP helper that every screen and service uses for its POST requests always waits exactly ten seconds to connect and ten seconds to read, and nothing lets a caller choose otherwise. A quick statistics ping cannot fail fast, and a large leaderboard or report response on a slow mobile link cannot be given more time. Callers should be able to set the connect and read timeouts for their own requests. Everyone who sets nothing must keep today's ten-second behaviour, and a nonsensical negative value should be refused at once rather than surfacing later as a vague network failure.

Right now GetRequestString declares two local constants, TIMEOUT_CONNECT and TIMEOUT_READ, both 10000 milliseconds. It feeds them into HttpConnectionParams.setConnectionTimeout and setSoTimeout on a fresh BasicHttpParams, builds a DefaultHttpClient from those params, and shuts the client down in the finally block. The values live inside the method body, so there is no way for any caller to influence them. GetRequest and getRequestAndCache both delegate to GetRequestString, so the fixed timeouts apply to every path through the class.

That is a real gap for this class's job, not just a style wish. The same helper serves very different requests. Statistics posts go through GetRequestString directly. The service layer and the network tools go through GetRequest and getRequestAndCache. A fire-and-forget statistics call has no reason to hold a thread for up to twenty seconds when the network is bad. A large XML payload parsed for the top board may well need longer than ten seconds of socket silence on a weak connection. One hard-coded pair cannot fit both.

I want the timeouts to be per-instance state. Every caller already writes new HttpGetPush() and usually uses the instance for a single call, so the instance is the natural place for the setting. A static global setter would let one screen silently change the timeout for every other screen, which is worse than today. Adding extra url/request/timeout parameters to GetRequestString would multiply the public method signatures that several callers already bind to. It would also leave GetRequest and getRequestAndCache needing parallel variants. Instance fields cover all three request methods at once without touching any of their signatures.

The defaults have to stay exactly where they are. I will expose them as public constants DEFAULT_TIMEOUT_CONNECT and DEFAULT_TIMEOUT_READ, both 10000. I will initialise two private fields, m_ConnectTimeout and m_ReadTimeout, from them. The no-argument constructor will chain to a new two-argument constructor with those defaults. So every existing new HttpGetPush() still produces a client that waits 10000 ms to connect and 10000 ms to read, as today.

For callers that want something else there will be the constructor taking connect and read timeouts in milliseconds, plus getters and setters for each. The setters matter for a caller that holds an instance in a local variable, the way Apis does with mhttphandle before calling GetRequest. Such a caller can adjust the instance before the request without building a new one. The constructor simply routes through the setters, so validation lives in one place.

On validation: HttpClient treats zero as "no timeout", and that is a legitimate if unusual choice, so I will allow it and say so in the field comment and javadoc. A negative value has no sensible meaning. If I let it through, it would likely only blow up inside the client during execute. There the broad catch (Exception e) in GetRequestString would swallow it, print a stack trace and return null. That looks exactly like a network failure. A configuration mistake should not be disguised that way, so a small private static helper, checkTimeout, will throw IllegalArgumentException naming the parameter and the value. Because the throw happens in the constructor or setter and not inside GetRequestString, the catch-all there never sees it, and the null-on-failure contract of the request methods stays as it is.

Inside GetRequestString I can keep the change very small. The two local constants stay, still final and still named TIMEOUT_CONNECT and TIMEOUT_READ. They are simply initialised from m_ConnectTimeout and m_ReadTimeout instead of from literals. The two HttpConnectionParams lines that use them do not need to change at all. Copying the fields into locals once at the top also means that a setter called on the same instance while a request is in flight only affects later requests. I will note that in the comment beside them, which currently only says the timeouts are in milliseconds.

The file's header comment states that the class posts "with 10-second connect and read timeouts". That becomes only partly true, so I will reword it to say the timeouts default to ten seconds and can be set per instance. Nothing else in the header or in the comments on getInputStream and the cache path is affected. The status-code handling, the 200/206 acceptance, the trim, the cache write with a shared timestamp and the UTF-8 stream conversion all stay untouched.

Two worked examples. Take new HttpGetPush().GetRequest(url, body). Today the client is built with a 10000 ms connect timeout and a 10000 ms socket timeout. Afterwards the fields hold DEFAULT_TIMEOUT_CONNECT and DEFAULT_TIMEOUT_READ, both 10000, the locals pick those up, and the params are set to the same 10000 and 10000. Now take new HttpGetPush(3000, 15000). That cannot be written today. Afterwards it yields a client that gives up connecting after 3000 ms but tolerates 15000 ms between reads. And new HttpGetPush(3000, 15000).setReadTimeout(-1) throws IllegalArgumentException with the message "readTimeout must not be negative: -1" before any connection is attempted.

Edge cases beyond those are few. Integer.MAX_VALUE is accepted and behaves as a very long wait, which is the caller's choice. The callers that only use getInputStream, such as the arena and top board screens and their tests, never touch the network, so the new state is irrelevant to them and the default constructor they use is unchanged. The fields are not volatile. Instances are created per call almost everywhere, and a cross-thread setter followed immediately by a request on another thread is not a pattern the existing callers follow, so I will not add synchronisation for it.

A test should pin down that the default constructor reports 10000 from both getters. It should check that the two-argument constructor and each setter store exactly the value given, including zero. It should check that a negative value for either timeout, through the constructor or a setter, throws IllegalArgumentException and leaves the previous value in place when it comes through a setter. Checking what HttpClient actually applies would need a slow or unreachable endpoint. That is more of an integration check, so the unit tests will focus on the stored values and the rejection.

Overall this keeps every public name callers already use and the failure semantics of the request methods. The only new surface is the constants, the constructor, the four accessors and the private check. Existing behaviour is byte-for-byte the same for anyone who does not opt in.

@@ -1,5 +1,6 @@
 /*
- * Sends a UTF-8 string body as a POST to a URL, with 10-second connect and read timeouts, and
+ * Sends a UTF-8 string body as a POST to a URL, with connect and read timeouts that default to 10
+ * seconds and can be set per instance, and
  * returns the trimmed response text. On a status other than 200 or 206, or on any exception, it
  * returns null. GetRequest and getRequestAndCache turn that text into a UTF-8 byte stream, which
  * they also keep in m_InFile. getRequestAndCache also stores non-empty text through CacheManager,
@@ -30,17 +31,34 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpGetPush {
+	/** Default connect and read timeouts, in milliseconds. */
+	public static final int DEFAULT_TIMEOUT_CONNECT = 10000;
+	public static final int DEFAULT_TIMEOUT_READ = 10000;
+
 	private InputStream m_InFile = null;
+	// Timeouts used by GetRequestString, in milliseconds. Zero means wait without limit.
+	private int m_ConnectTimeout = DEFAULT_TIMEOUT_CONNECT;
+	private int m_ReadTimeout = DEFAULT_TIMEOUT_READ;
 
 	public HttpGetPush() {
+		this(DEFAULT_TIMEOUT_CONNECT, DEFAULT_TIMEOUT_READ);
+	}
 
+	/**
+	 * Creates a client whose requests use the given timeouts, in milliseconds. Zero means no
+	 * limit; a negative value is rejected with an IllegalArgumentException.
+	 */
+	public HttpGetPush(int connectTimeout, int readTimeout) {
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
 	}
 
 	@SuppressWarnings("deprecation")
 	public String GetRequestString(String url, String request) {
-		// Both timeouts are in milliseconds.
-		final int TIMEOUT_CONNECT = 10000;
-		final int TIMEOUT_READ = 10000;
+		// Both timeouts are in milliseconds. They are read once here, so a change made while this
+		// request runs applies only to later requests.
+		final int TIMEOUT_CONNECT = m_ConnectTimeout;
+		final int TIMEOUT_READ = m_ReadTimeout;
 
 		DefaultHttpClient httpClient = null;
 		try {
@@ -80,6 +98,32 @@
 				httpClient.getConnectionManager().shutdown();
 			}
 		}
+	}
+
+	/** Returns the connect timeout, in milliseconds, used by later requests. */
+	public int getConnectTimeout() {
+		return m_ConnectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout, in milliseconds, for later requests. Zero means no limit; a
+	 * negative value is rejected with an IllegalArgumentException.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		m_ConnectTimeout = checkTimeout("connectTimeout", connectTimeout);
+	}
+
+	/** Returns the read timeout, in milliseconds, used by later requests. */
+	public int getReadTimeout() {
+		return m_ReadTimeout;
+	}
+
+	/**
+	 * Sets the read timeout, in milliseconds, for later requests. Zero means no limit; a
+	 * negative value is rejected with an IllegalArgumentException.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		m_ReadTimeout = checkTimeout("readTimeout", readTimeout);
 	}
 
 	public InputStream GetRequest(String url, String request) {
@@ -122,4 +166,11 @@
 		this.m_InFile = getInputStream(strResult);
 		return this.m_InFile;
 	}
+
+	private static int checkTimeout(String name, int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + millis);
+		}
+		return millis;
+	}
 }
